When a digit is hidden with a negative number, the view always becomes GONE, so in a row of digits the remaining ones shift to fill the gap. Callers need a way to hide a digit while keeping its space, with GONE staying the default.

Today `setNum` hides the view for any negative number by calling `setVisibility(View.GONE)`, and the `now < 0` check shows it again on the next non-negative number. GONE takes the view out of layout entirely. For a digit that sits in a row, such as a counter or score made of several of these views, that means blanking a leading digit shrinks the row and moves the other digits. There is no way to get the INVISIBLE behaviour, which blanks the digit but keeps its slot. The only alternative is for callers to call `setVisibility` themselves, and `setNum` would then overwrite it.

I want a per-view choice of how a negative number hides the view. It will be stored in a field that defaults to `View.GONE`, so every existing caller behaves exactly as before. A public setter, `setHiddenVisibility`, accepts only `View.GONE` or `View.INVISIBLE`. Allowing `View.VISIBLE` would make a negative number meaningless and leave a stale image on screen, so any other value throws `IllegalArgumentException`. I prefer a setter over a constructor argument because the view is inflated from XML through the `(Context, AttributeSet)` constructor.

The branch that handles a non-negative number needs no change. The entry condition `getVisibility() != View.VISIBLE` is true for INVISIBLE just as it is for GONE. The `now < 0` check still restores VISIBLE on the next non-negative number. If the mode changes while the view is already hidden (`now < 0`), the setter applies the new visibility right away, so the view does not stay GONE until the next call. The header comment that says a negative number hides the view as GONE must now mention the option.

Examples: with defaults, `setNum(-1)` gives GONE, as it does today. After `setHiddenVisibility(View.INVISIBLE)`, `setNum(-1)` gives INVISIBLE, `getNum` returns -1, and a following `setNum(4)` shows the 4 image and sets VISIBLE. Tests should cover the default GONE, the INVISIBLE mode, switching mode while hidden, restoring on a non-negative number, and the rejection of `View.VISIBLE`.

@@ -1,6 +1,7 @@
 /*
  * Image view that shows one digit, 0 to 9, from the num_N_big drawables. A negative number hides
- * the view (GONE), and the next non-negative number shows it again.
+ * the view (GONE by default, or INVISIBLE via setHiddenVisibility so the digit keeps its space),
+ * and the next non-negative number shows it again.
  */
 package jp.ne.d2c.venusr;
 
@@ -23,12 +24,29 @@
 
     public int getNum(){ return now; }
 
+    private int hiddenVisibility = View.GONE; // 負の数のときの非表示方法
+
+    /**
+     * Chooses how a negative number hides the view: View.GONE (default) frees its space,
+     * View.INVISIBLE keeps it so neighbouring digits do not shift.
+     */
+    public void setHiddenVisibility(int visibility){
+        if (visibility != View.GONE  &&  visibility != View.INVISIBLE){
+            throw new IllegalArgumentException("visibility must be GONE or INVISIBLE");
+        }
+        hiddenVisibility = visibility;
+        // Apply at once if a negative number is already hiding the view.
+        if (now < 0){
+            setVisibility(hiddenVisibility);
+        }
+    }
+
     public void setNum(int num){
         // Work is done only when the number changes or the view is not visible. For example,
         // setNum(3) when now is 3 and the view is visible does nothing.
         if (now != num  ||  getVisibility() != View.VISIBLE){
             if (num < 0){
-                setVisibility(View.GONE);
+                setVisibility(hiddenVisibility);
             }
             else{
                 // A view hidden by a negative number is shown again.
